The account wrapper can only reach operations that the supplied class declares itself. If that class inherits login, registration or any other operation from a superclass, the call does nothing: a stack trace is printed, the listener never hears anything, and login by history answers false. A target built on a shared base class is therefore unusable unless it repeats every method. Inherited operations should work for all eleven calls, with the class's own version taking precedence, and the rules for finding and calling an operation should be stated once. Failures should still be printed and swallowed as today.

Every account operation here follows the same recipe: ask instanceClass for a declared method by name and exact parameter types, unlock it, and invoke it on instance with the caller's arguments. The recipe is written out in full in each of the eleven operations. The only differences are the name, the two arrays, and the fact that loginByHistory returns what the target answers.

The weakness is in the first step. getDeclaredMethod looks only at the class it is called on, and the comment in bindMobile says as much: inherited methods are not found. For a wrapper whose whole job is to forward to a class chosen at runtime, that is a surprising limit. Ordinary Java code calling login on such an object would reach an inherited login without anyone thinking about it.

Take a supplied class AccountClient that extends BaseAccountClient, where only the base declares login with Context, two strings and OnLoginListener. Today login(context, "anna", "pw1", listener) asks AccountClient for login, gets a NoSuchMethodException, prints it and returns. The base method never runs and the listener stays silent, so the screen waiting on it probably just hangs. With the new lookup, the search misses on AccountClient, moves to BaseAccountClient, finds login there and invokes it with the same four arguments.

loginByHistory shows the same gap in a more misleading form. Suppose the base class declares it and answers true. Today the lookup fails, the trace is printed and the caller receives false, which reads exactly like "there is no remembered login". With inheritance honoured, the caller receives true. A target that declares the method itself gets the same answer before and after, because its own declaration is the first one the search meets.

The obvious alternative is getMethod, which already searches superclasses. I reject it because it sees only public methods, while the present code deliberately calls setAccessible so that non-public targets work. Swapping it in would break a target whose login is package-private, and using it only as a second attempt would still miss a protected method in a base class. Walking up with getDeclaredMethod keeps the existing tolerance at every level.

So the search starts at instanceClass and follows getSuperclass until a declaration matches or the chain ends. Starting at the supplied class matters for precedence: an override in the subclass is found before the base version. Parameter types still have to match exactly at each level. I am not loosening that, since guessing between near matches on methods full of string parameters could send a password where a captcha belongs.

I could put only the search in a shared place and leave each operation to unlock and invoke for itself. That would still leave the same steps spelled out eleven times, and those steps are what makes a rule like this awkward to change. I prefer one private method, invokeTarget, that finds, unlocks and invokes, with the search in findTargetMethod beneath it. Each operation then states only its name, its signature and its arguments, which is the part that really differs.

I leave the catch blocks in the operations and do not fold them into the shared method. Each operation decides what a failure means for its caller, and loginByHistory needs its own answer of false after printing. If invokeTarget swallowed errors and returned null, loginByHistory could no longer tell a failed call from a target that returned null, and it would need a second convention to produce its result. Letting exceptions travel up keeps the current contract in plain sight.

The null case in loginByHistory deserves a check. The cast to Boolean still sits inside that operation's try block, so a target that returns null still fails on unboxing, is caught there, and yields false with a trace. A void operation also gets null back from invoke, and the ten operations that return nothing simply ignore it. The comment above the return therefore stays accurate.

When no class in the chain has the method, some exception must still be printed. The last one raised would come from the top of the hierarchy, normally Object, and a trace about Object lacking login helps nobody. I keep the first NoSuchMethodException and throw that one once the chain is exhausted, because it comes from the lookup on the supplied class, which is where a reader will look first.

I write the walk so that the first lookup always happens, rather than testing for null before it. If instanceClass is null, which would probably mean a null class was supplied, the operation today fails with a NullPointerException that its catch block prints. The new search fails the same way at its first lookup. A loop that checked first would skip straight to throwing a missing exception that was never set, which gives a similar result by accident instead of by design.

There are limits I accept. A default method that exists only on an interface is still not found, because the walk follows superclasses alone. Inspecting a superclass can also raise a linkage Error if its signatures mention types that are absent, and the catch blocks take only Exception. That can arise only after the supplied class itself has missed, a case that already failed, so no working target is exposed to it. I leave both alone rather than widening the error handling.

The comments need to follow. The class description speaks of looking up the declared method, which would be false once superclasses count, so it should describe the order of the search and that the nearest declaration wins. The remarks in bindMobile about inherited methods and about unlocking describe steps that move out of it, so they belong with the shared code. The operation names, signatures and argument order stay as they are. It is still worth checking that no existing target has a base class operation that was expected to remain unreachable.

A test should use a small base class and a subclass with recorded calls. It should pin down that an inherited login receives the same context, strings and listener; that an override in the subclass wins over the base; that a protected inherited method is reachable; and that an inherited loginByHistory returning true gives true. A class with no matching method anywhere should still cause no exception for the caller, and loginByHistory on it should give false. Since the names and type arrays are typed by hand, each of the eleven operations deserves one inherited call.

@@ -1,8 +1,9 @@
 /*
  * Wraps an object created from a class supplied at runtime and forwards each account operation to
  * that object's method of the same name by reflection. The constructor builds the target once, and
- * every later call looks up the declared method by name and exact parameter types, unlocks it and
- * invokes it with the caller's arguments. Any failure along the way, from a missing method to an
+ * every later call looks up the method by name and exact parameter types, on the supplied class
+ * first and then up its superclasses, unlocks it and invokes it with the caller's arguments. The
+ * nearest declaration wins. Any failure along the way, from a missing method to an
  * exception thrown inside the target, is printed and swallowed. Callers get no error signal beyond
  * what the target itself reports through its listener.
  */
@@ -37,16 +38,47 @@
 		}
 	}	
 	
+	/**
+	 * Runs the named operation on the target and hands back whatever it returned, which is null
+	 * for a void method. Nothing is caught here: lookup, access and invocation errors all go to
+	 * the calling operation, which prints them.
+	 */
+	private Object invokeTarget(String name, Class<?>[] parameterTypes, Object[] args) throws Exception {
+		Method method = findTargetMethod(name, parameterTypes);
+		// Allows the target method to be called even when it is not public.
+		method.setAccessible(true);
+		return method.invoke(instance, args);
+	}
+
+	/**
+	 * Searches the supplied class and then each superclass in turn, so an override is found before
+	 * the version it replaces. getDeclaredMethod is used at every level because getMethod would
+	 * miss methods that are not public. The parameter types must match exactly, so a signature
+	 * change on the target makes the call fail with only a printed trace.
+	 */
+	private Method findTargetMethod(String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException missing = null;
+		Class<?> current = instanceClass;
+		do {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// The first failure comes from the supplied class itself, which makes it the
+				// useful one to report if no superclass has the method either.
+				if (missing == null) {
+					missing = e;
+				}
+			}
+			current = current.getSuperclass();
+		} while (current != null);
+		throw missing;
+	}
+
     public void bindMobile(Context context, String account, String mobile, OnBindListener listener)
     {
     	try {
-        	// getDeclaredMethod finds only methods declared on the class itself, not inherited
-        	// ones, and the parameter types must match exactly, so a signature change on the
-        	// target makes this call fail with only a printed trace.
-        	Method bindMobileMethod = instanceClass.getDeclaredMethod("bindMobile",new Class[] {Context.class, String.class, String.class, OnBindListener.class});
-        	// Allows the target method to be called even when it is not public.
-        	bindMobileMethod.setAccessible(true);
-        	bindMobileMethod.invoke(instance, new Object[] {context, account, mobile, listener});
+        	invokeTarget("bindMobile", new Class[] {Context.class, String.class, String.class, OnBindListener.class},
+        			new Object[] {context, account, mobile, listener});
 		} catch (Exception e) {
 			// Covers lookup, access and invocation errors; an exception thrown by the target
 			// arrives wrapped in InvocationTargetException, and the listener is not told.
@@ -57,9 +89,8 @@
     public void changePassword(Context context, String account, String newPassword, OnChangePasswordListener listener)
     {
     	try {
-        	Method changePasswordMethod = instanceClass.getDeclaredMethod("changePassword",new Class[] {Context.class, String.class, String.class, OnChangePasswordListener.class});
-        	changePasswordMethod.setAccessible(true);
-        	changePasswordMethod.invoke(instance, new Object[] {context, account, newPassword, listener});
+        	invokeTarget("changePassword", new Class[] {Context.class, String.class, String.class, OnChangePasswordListener.class},
+        			new Object[] {context, account, newPassword, listener});
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -68,9 +99,8 @@
     public void checkAccountExist(Context context, String account, OnCheckAccountExistListener listener)
     {
     	try {
-        	Method checkAccountExistMethod = instanceClass.getDeclaredMethod("checkAccountExist",new Class[] {Context.class, String.class, OnCheckAccountExistListener.class});
-        	checkAccountExistMethod.setAccessible(true);
-        	checkAccountExistMethod.invoke(instance, new Object[] {context, account, listener});
+        	invokeTarget("checkAccountExist", new Class[] {Context.class, String.class, OnCheckAccountExistListener.class},
+        			new Object[] {context, account, listener});
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -79,9 +109,8 @@
     public void getSmsCaptcha(Context context, String mobile, String extParams, OnGetSmsCaptchaListener listener)
     {
     	try {
-        	Method getSmsCaptchaMethod = instanceClass.getDeclaredMethod("getSmsCaptcha",new Class[] {Context.class, String.class, String.class, OnGetSmsCaptchaListener.class});
-        	getSmsCaptchaMethod.setAccessible(true);
-        	getSmsCaptchaMethod.invoke(instance, new Object[] {context, mobile, extParams, listener});
+        	invokeTarget("getSmsCaptcha", new Class[] {Context.class, String.class, String.class, OnGetSmsCaptchaListener.class},
+        			new Object[] {context, mobile, extParams, listener});
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -92,9 +121,7 @@
     	try {
         	// init is the only forwarded call without a listener, so a failure here shows only in
         	// the printed stack trace.
-        	Method initMethod = instanceClass.getDeclaredMethod("init",new Class[] {Context.class});
-        	initMethod.setAccessible(true);
-        	initMethod.invoke(instance, new Object[] {context});
+        	invokeTarget("init", new Class[] {Context.class}, new Object[] {context});
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -103,9 +130,8 @@
     public void login(Context context, String account, String password, OnLoginListener listener)
     {
     	try {
-        	Method loginMethod = instanceClass.getDeclaredMethod("login",new Class[] {Context.class, String.class, String.class, OnLoginListener.class});
-        	loginMethod.setAccessible(true);
-        	loginMethod.invoke(instance, new Object[] {context, account, password, listener});
+        	invokeTarget("login", new Class[] {Context.class, String.class, String.class, OnLoginListener.class},
+        			new Object[] {context, account, password, listener});
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -114,11 +140,10 @@
     public boolean loginByHistory(Context context, OnLoginListener listener)
     {
     	try {
-        	Method loginByHistoryMethod = instanceClass.getDeclaredMethod("loginByHistory",new Class[] {Context.class, OnLoginListener.class});
-        	loginByHistoryMethod.setAccessible(true);
         	// The target returns a Boolean; a null return fails the unboxing, which is caught like
         	// any other error and yields false.
-        	return (Boolean) loginByHistoryMethod.invoke(instance, new Object[] {context, listener});
+        	return (Boolean) invokeTarget("loginByHistory", new Class[] {Context.class, OnLoginListener.class},
+        			new Object[] {context, listener});
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -130,9 +155,8 @@
     public void register(Context context, String account, String password, OnRegisterListener listener)
     {
     	try {
-        	Method registerMethod = instanceClass.getDeclaredMethod("register",new Class[] {Context.class, String.class, String.class, OnRegisterListener.class});
-        	registerMethod.setAccessible(true);
-        	registerMethod.invoke(instance, new Object[] {context, account, password, listener});
+        	invokeTarget("register", new Class[] {Context.class, String.class, String.class, OnRegisterListener.class},
+        			new Object[] {context, account, password, listener});
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -141,9 +165,8 @@
     public void registerBySmsCaptcha(Context context, String mobile, String captcha, OnRegisterBySmsListener listener)
     {
     	try {
-        	Method registerBySmsCaptchaMethod = instanceClass.getDeclaredMethod("registerBySmsCaptcha",new Class[] {Context.class, String.class, String.class, OnRegisterBySmsListener.class});
-        	registerBySmsCaptchaMethod.setAccessible(true);
-        	registerBySmsCaptchaMethod.invoke(instance, new Object[] {context, mobile, captcha, listener});
+        	invokeTarget("registerBySmsCaptcha", new Class[] {Context.class, String.class, String.class, OnRegisterBySmsListener.class},
+        			new Object[] {context, mobile, captcha, listener});
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -154,9 +177,8 @@
     	try {
         	// Both parameter lists carry three strings in the order account, captcha, new
         	// password.
-        	Method resetPasswordMethod = instanceClass.getDeclaredMethod("resetPassword",new Class[] {Context.class, String.class, String.class, String.class, OnResetPasswordListener.class});
-        	resetPasswordMethod.setAccessible(true);
-        	resetPasswordMethod.invoke(instance, new Object[] {context, account, captcha, newPassword, listener});
+        	invokeTarget("resetPassword", new Class[] {Context.class, String.class, String.class, String.class, OnResetPasswordListener.class},
+        			new Object[] {context, account, captcha, newPassword, listener});
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -165,9 +187,8 @@
     public void setRealInfo(Context context, String account, String realName, String credNum, OnSetRealInfoListener listener)
     {
     	try {
-        	Method setRealInfoMethod = instanceClass.getDeclaredMethod("setRealInfo",new Class[] {Context.class, String.class, String.class, String.class, OnSetRealInfoListener.class});
-        	setRealInfoMethod.setAccessible(true);
-        	setRealInfoMethod.invoke(instance, new Object[] {context, account, realName, credNum, listener});
+        	invokeTarget("setRealInfo", new Class[] {Context.class, String.class, String.class, String.class, OnSetRealInfoListener.class},
+        			new Object[] {context, account, realName, credNum, listener});
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
